A scan screen that binds its session before the session provider is registered is ignored without any sign. Nothing binds it later, so scanning on that screen stays unhandled until something binds it again.

We want the most recent early session to reach the provider once one is registered, so start-up order stops mattering. Waiting must not keep a closed screen alive, and a session whose activity is gone or finishing must not be delivered. A screen that goes away sooner should be able to withdraw its session by calling cancelPendingScanSession(session). Binding with a provider already registered must work as it does today.

The class is a meeting point between scan screens and whatever module knows how to handle scan results. The two sides meet through static state: one registers a ScanSessionProvider, the other passes a ScanSession to bindScanSession. Today that only works in one order. bindScanSession checks sSessionProvider and forwards the session if it is set; otherwise it does nothing, and the comment there admits the session is silently ignored. setSessionProvider only stores its argument, so it cannot make up for a bind that came too early.

The consequence is easy to miss. The file's opening comment says a session offers setResultHandler so that a ScanResultHandler can be attached, and the provider is the party in a position to do that. If the bind is lost, the screen probably opens and looks normal but has no handler behind it. The screen gets no return value or exception to tell it so, and it has no reason to try again.

Take a concrete order of calls: bindScanSession(a), then setSessionProvider(p). Under the present lines the first call finds sSessionProvider null and returns, the second assigns the field, and p never hears about a. With the change, the first call stores a as pending, and the second assigns the field, takes a out and calls p.bindScanSession(a), provided a still has a live activity. In the reverse order, p receives a straight from bindScanSession, as it does now, and nothing is ever pending.

I considered having bindScanSession return a boolean so the screen could retry. That pushes the ordering problem onto every screen, and a screen has no signal telling it when to retry. The moment of registration is known in exactly one spot, setSessionProvider, so that is where the handover belongs. Adding a callback to ScanSession or ScanSessionProvider would also work, but it would break every existing implementer of those interfaces, so I leave their methods alone and only extend the comment on the provider's bind method to say it can now be called during registration.

I keep one pending session, not a queue. The provider's method is documented as binding the current scan screen, so an older session has no claim once a newer one has arrived. With bindScanSession(a), bindScanSession(b), setSessionProvider(p), the provider gets b only. Replaying both would briefly bind a screen the user has already moved past.

Holding a session in a static field is the risky part, because a session leads to an Activity, and a provider that never registers would pin that screen for the life of the process. I therefore hold it through a WeakReference. The cost is that a session object nobody else refers to may be collected before the provider shows up, and then it is lost just as it is today. I think that is acceptable: ScanHelper takes a ScanSession as a parameter in both handleQrRecognized and handleQrStr, so the scanning side probably keeps its session reachable while the screen is in use.

A weak reference only says that an object has not been collected yet, not that the screen is still usable. So before delivery I ask the session for its activity and drop it if that is null or isFinishing() is true. That does not cover a screen part that leaves while its activity stays open, and for that case I add cancelPendingScanSession. It compares by identity, so an old screen cleaning up late cannot wipe out a newer screen's pending session: after bindScanSession(a) and bindScanSession(b), cancelling a leaves b in place. It does nothing once the session has been delivered, since at that point the provider owns it.

Order inside the handover matters a little. The provider field is assigned first and the pending reference is cleared before the provider is called. If the provider's bind method leads to another bindScanSession, that call goes directly to the provider instead of being stored, and a second setSessionProvider cannot deliver the same session twice. Passing null to setSessionProvider still just clears the registration; it leaves any pending session waiting for a real provider.

One thing registrants will notice is that setSessionProvider can now call back into the provider before it returns, on whichever thread does the registering. A provider therefore has to be ready for a bind by the time it is registered. Whether any registration happens off the main thread still has to be checked. The existing static fields have no synchronisation, and I keep to that instead of guarding only the new one.

Tests should pin down the early bind reaching the provider exactly once, the latest of two early sessions winning, a session with a null or finishing activity being dropped, cancelling the pending session preventing delivery, and cancelling a different session leaving the pending one alone. One more should confirm that a bind after registration is forwarded immediately and is not repeated when another provider is set later.

@@ -2,8 +2,9 @@
  * Holds two process-wide static registrations, a ScanSessionProvider and a WxCodeScanJumper, that
  * scan code reaches through this class. A ScanSession given to bindScanSession is forwarded to the
  * provider, and the session offers setResultHandler for attaching a ScanResultHandler.
- * getWxCodeScanJumper asks the provider to prepareJumper when no jumper is registered yet. Calls
- * made before setSessionProvider are dropped or return null.
+ * getWxCodeScanJumper asks the provider to prepareJumper when no jumper is registered yet. Before
+ * a provider is registered, the latest session given to bindScanSession is held weakly and handed
+ * over by setSessionProvider, and getWxCodeScanJumper returns null unless a jumper was set directly.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.mining.app.zxing.decoding.CaptureActivityHandler;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 扫一扫与二维码链接处理的Helper类
@@ -53,6 +56,7 @@
     {
         /**
          * 绑定当前的扫码界面到一个代码处理类上
+         * 注册Provider之前绑定的扫码界面，会在setSessionProvider执行时补充绑定
          */
         void bindScanSession(final ScanSession session);
 
@@ -68,10 +72,16 @@
     }
 
     /**
-     * Both fields are static and shared by every caller; each stays null until its setter runs.
+     * Both registrations are static and shared by every caller; each stays null until its setter runs.
      */
     private static WxCodeScanJumper sWxCodeScanJumper;
     private static ScanSessionProvider sSessionProvider;
+
+    /**
+     * The latest session bound while no provider was registered. Held weakly, so that waiting for a
+     * provider never keeps a closed scan screen in memory.
+     */
+    private static WeakReference<ScanSession> sPendingSession;
 
     public static void setWxCodeScanJumper(WxCodeScanJumper wxCodeScanJumper)
     {
@@ -81,15 +91,56 @@
     public static void setSessionProvider(ScanSessionProvider sessionProvider)
     {
         QrScanBridge.sSessionProvider = sessionProvider;
+        if (sessionProvider == null)
+        {
+            return;
+        }
+        // A scan screen may have been opened before the provider was ready; bind it now.
+        final ScanSession pendingSession = takePendingSession();
+        if (pendingSession != null)
+        {
+            sessionProvider.bindScanSession(pendingSession);
+        }
     }
 
     public static void bindScanSession(ScanSession session)
     {
-        // Without a registered provider, the session is silently ignored.
         if (sSessionProvider != null)
         {
             sSessionProvider.bindScanSession(session);
         }
+        else
+        {
+            // Only the current scan screen matters, so a newer session replaces an older one.
+            sPendingSession = new WeakReference<ScanSession>(session);
+        }
+    }
+
+    /**
+     * Withdraws a session that is still waiting for a provider. Does nothing when the session was
+     * already handed over or when another session is waiting.
+     */
+    public static void cancelPendingScanSession(ScanSession session)
+    {
+        if (sPendingSession != null && sPendingSession.get() == session)
+        {
+            sPendingSession = null;
+        }
+    }
+
+    /**
+     * Clears the waiting session and returns it, or null if its screen is no longer usable.
+     */
+    private static ScanSession takePendingSession()
+    {
+        final ScanSession session = sPendingSession == null ? null : sPendingSession.get();
+        sPendingSession = null;
+        if (session == null)
+        {
+            return null;
+        }
+        final Activity activity = session.getActivity();
+        return activity == null || activity.isFinishing() ? null : session;
     }
 
     public static WxCodeScanJumper getWxCodeScanJumper()
